The weather widget always shows temperatures in Celsius with a "℃" sign. For people who read temperatures in Fahrenheit there is no way to change this, so the widget is of little use to them. Add an option, off by default, that shows both the low and the high temperature in Fahrenheit with a "℉" sign. The current Celsius display must stay exactly as it is.

Today onWeatherUpdate builds the temperature line by joining w.today.tempn, a wave dash, w.today.temp and a hard-coded "℃". The values go into the text exactly as the weather data delivers them. The Celsius sign is a literal, so the unit is fixed in this class. The only other display option the widget has is setFontColor, a plain setter that stores a value for later use. A unit option fits the same pattern: a boolean field that defaults to Celsius and a public setter.

The conversion has to happen when the text is built, in onWeatherUpdate, not in display. display only sizes and colours the views and starts the client, while the values arrive later through the notify callback. Because the flag is read on every update, setting it also works after display and takes effect with the next report. setFontColor does not behave that way. I keep the flag as a boolean rather than a unit string, since there are only two units and a boolean leaves no invalid values to handle.

The types of tempn and temp are defined elsewhere. They are probably numbers or numeric strings, but I don't want to depend on which. The helper therefore takes an Object and turns it into text with String.valueOf. That is the same conversion string concatenation performs, so in Celsius mode the output is the same as now, including for a null value. In Fahrenheit mode it parses the text as a double, applies c * 9 / 5 + 32, and rounds to whole degrees with Math.round. That keeps the line short for the narrow text column. If a value does not parse, for example an empty or placeholder string, the raw text is shown unchanged instead of throwing from the callback. The comment above the setText call says the line ends in a Celsius sign, so I rewrite it to describe both units.

Some examples. With temp "25" and tempn "18", the present code shows "18～ 25℃", and so does the new code with the option off. With the option on, 25 becomes 77.0, which rounds to 77. 18 becomes 64.4, which rounds to 64. The line reads "64～ 77℉". A value of -40 stays -40 in both units. A value of "-0.3" gives 31.46, which rounds to 31.

A test should pin down four things. First, the default output is identical to today's for several input types. Second, the conversion and rounding are right, including negative and fractional values, where Math.round rounds halves upward: -17.5 Celsius is 0.5 Fahrenheit and rounds to 1. Third, an unparseable value is passed through unchanged while the "℉" sign still appears. Fourth, calling setFahrenheit after display changes the text on the next onWeatherUpdate. No caller has to change, because the default keeps the present behaviour.

@@ -26,6 +26,7 @@
 	private TextView mDesc;
 	private TextView mTemp;
 	private String mTxtColor;
+	private boolean mFahrenheit;
 
 	public HsWidgetWeather(Context ctx, ViewGroup parentView) {
 		super(ctx, parentView);
@@ -89,13 +90,34 @@
 		mTxtColor = color;
 	}
 	
+	// Takes effect on the next weather update, so it may be called before or after display.
+	public void setFahrenheit(boolean fahrenheit) {
+		mFahrenheit = fahrenheit;
+	}
+	
 	@Override
 	public void onWeatherUpdate(HassWeather w) {
 		mIcon.setBackgroundResource(w.getWeatherIcon());
-		// Shows tempn, a wave dash, then temp followed by a degree Celsius sign.
-		mTemp.setText(w.today.tempn+"～ "+w.today.temp + "℃");
+		// Shows tempn, a wave dash, then temp followed by the unit sign; in Fahrenheit mode both
+		// values are converted from Celsius and rounded to whole degrees.
+		String unit = mFahrenheit ? "℉" : "℃";
+		mTemp.setText(formatTemp(w.today.tempn)+"～ "+formatTemp(w.today.temp) + unit);
 		mDesc.setText(w.today.weather);
 
 	}
+	
+	private String formatTemp(Object celsius) {
+		String raw = String.valueOf(celsius);
+		if ( !mFahrenheit ) {
+			return raw;
+		}
+		try {
+			double c = Double.parseDouble(raw.trim());
+			return String.valueOf(Math.round(c * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			// Values that are not numbers are shown as they came.
+			return raw;
+		}
+	}
 
 }
